When the server answers 222 again after the key-renewal retry, SecretKeyInterceptor gives up and hands that second 222 to the caller, even though it may carry a fresh key. Let whoever creates the interceptor choose how many such retries one request may have, rejecting a limit below one. Interceptors created as today must keep their single retry, so existing traffic does not change.

Today the 222 check is a plain if. When it matches, the key goes to RsaUtil.c, the request is rebuilt with request.o().b() and proceeded, and whatever comes back is returned. The comment beside that call says so: a second 222 is returned unchanged. If the server changes its key again between the two calls, the caller gets a 222 whose key was never applied, although one more round would probably have succeeded. Nothing in the constructor lets anyone ask for that round.

I want the limit to be a constructor argument, with the existing one-argument constructor passing 1. Raising the fixed count for everybody would be shorter, but it would send extra requests for callers who never asked for them, and looping until the status changes could go on forever against a server that keeps answering 222. A limit below one would switch the interceptor's whole purpose off, so I reject it with an IllegalArgumentException. That check sits ahead of TraceWeaver.i(30512), so a refused construction leaves no trace section open. The trace calls move to the two-argument constructor, which both ways of creating the object pass through, so the pair still runs once per construction.

In intercept, the if becomes a while that also compares a retry counter with the limit. The block's contents keep their place, so each 222 within the limit goes through the same null check, key handling and RsaUtil.c call, and each retry is again built from the original request. The "not intercept!" message needs care: it belongs to the else branch today, so it appears only when the first response is not a 222. A while has no else, so I log it when the counter is still zero after the loop. Because the limit is at least one, a first 222 either returns from inside the loop or raises the counter, so the message appears in exactly the cases it does now.

Take the answers 222, 222, 200. At present the request is proceeded twice and the caller receives the second 222. With the one-argument constructor that stays true: the counter reaches 1 and the loop stops. With a limit of 2, the second 222 has its key applied as well, a third call is made and the caller receives the 200. For a first answer of 200, both versions make one call, log the message and return it.

One consequence with a higher limit is that a later 222 with a null a() or an empty key is returned itself, not the first response, so the class comment has to say latest and mention the limit. The comment about there being only one retry also becomes false and needs rewording. Tests should pin the number of proceed calls and the returned response for limits 1 and 2, a server that always answers 222 stopping at the limit, and a limit of 0 being refused.

@@ -1,8 +1,9 @@
 /*
- * Retries a request once after the server answers with HTTP code 222. The 222 response's a().b()
- * is Base64-decoded and passed to PublicKeyUtil.a. A non-empty result is handed to RsaUtil.c
- * together with the context, and a copy of the request built through o().b() is proceeded. Any
- * other status, a null a(), or an empty key returns the first response as it is.
+ * Retries a request after the server answers with HTTP code 222, once unless a higher limit is
+ * given to the constructor. The 222 response's a().b() is Base64-decoded and passed to
+ * PublicKeyUtil.a. A non-empty result is handed to RsaUtil.c together with the context, and a copy
+ * of the request built through o().b() is proceeded. Any other status, a null a(), an empty key or
+ * a reached limit returns the latest response as it is.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -23,11 +24,25 @@
 
 public class SecretKeyInterceptor extends AcBaseInterceptor {
 
+    private static final int DEFAULT_MAX_KEY_RETRIES = 1;
+
     private Context context;
+    private final int maxKeyRetries;
 
     public SecretKeyInterceptor(Context context) {
+        this(context, DEFAULT_MAX_KEY_RETRIES);
+    }
+
+    /**
+     * @param maxKeyRetries how many times one request may be retried after a 222 answer, at least 1
+     */
+    public SecretKeyInterceptor(Context context, int maxKeyRetries) {
+        if (maxKeyRetries < 1) {
+            throw new IllegalArgumentException("maxKeyRetries must be at least 1: " + maxKeyRetries);
+        }
         TraceWeaver.i(30512);
         this.context = context;
+        this.maxKeyRetries = maxKeyRetries;
         TraceWeaver.o(30512);
     }
 
@@ -42,7 +57,8 @@
             return ignoredResponse;
         }
         Response response = chain.proceed(request);
-        if(response != null && (222 == response.c())){
+        int keyRetries = 0;
+        while (response != null && (222 == response.c()) && keyRetries < this.maxKeyRetries) {
             if (response.a() == null) {
                 AcLogger.b("AcIntercept.Code222", "Server Code 222 but body null return.");
                 TraceWeaver.o(30517);
@@ -58,10 +74,12 @@
             }
             RsaUtil.c(this.context, publicKey);
             AcLogger.b("AcIntercept.Code222", "Server Code 222 create newRequest proceed request.");
-            // There is only one retry: if this second response is also 222, it is returned
-            // unchanged.
+            // A further 222 is handled the same way until maxKeyRetries is reached; after that it
+            // is returned unchanged.
             response = chain.proceed(request.o().b());
-        }else{
+            keyRetries++;
+        }
+        if (keyRetries == 0) {
             AcLogger.b("AcIntercept.Code222", "not intercept!, response http code is: " + (response != null ? response.c() : "null"));
         }
         TraceWeaver.o(30517);
